In the statistics screen, choosing the report type that is already on display in the type pop-up does nothing, so someone who wants current figures has to switch pages and come back. Choosing the type already shown should refresh that page; switching between types should stay as it is.

When the pop-up reports type 1, `onSelected` stores 1 in `curSelected`, sets the title to "每日简报" and calls `setCurrentItem(0)` on the pager. Type 2 does the same with 2, "工作月报" and position 1. That works when the choice differs from the page on display. When it matches, the first two steps write values that are probably already there, and `ViewPager` treats a request for its current item as nothing to do: it does not call the page listener. Whatever refresh hangs on page selection therefore never runs.

The callback has to tell the two situations apart, so I compare the pager's `currentItem` with the requested position in a small private method that both branches call. If they are equal, it calls `onResume` on the fragment at that position, which I take to be how this screen already refreshes its pages. Otherwise it calls `setCurrentItem` as today. Calling `onResume` on every choice would be simpler, but a real switch already notifies the listener, so the page would probably load twice. I compare against the pager rather than `curSelected`, because the branch has just overwritten `curSelected` by the time the method runs.

Take the pager at position 0. Choosing type 1 now ends in `setCurrentItem(0)` with no visible effect; with the new method, position 0 equals `currentItem` and `fragments[0].onResume()` runs once. Choosing type 2 from the same state compares 1 with 0 and still goes through `setCurrentItem(1)`. Types other than 1 and 2 match no branch and remain ignored.

It still has to be checked that `SmallGriderSelectStasticTypePopWindow` calls `onSelected` when the highlighted type is tapped again; if it swallows that tap, it needs its own adjustment. A test should pin down that repeating the current choice resumes the shown fragment exactly once and leaves the title and position alone, and that a real switch does not resume the target twice.

@@ -121,6 +121,22 @@
         this.setListener()
     }
 
+    /**
+     * Brings the page at the given position (counted from 0) into view for a choice made in the
+     * type pop-up, or refreshes that page if it is the one already shown.
+     */
+    private fun showOrRefreshPage(position: Int) {
+        val pager = this.findViewById(R.id.mViewPager) as ViewPager
+        if(pager.currentItem == position) {
+            // The pager does not call its page listener for the item it already shows, so the
+            // refresh has to be made here.
+            this.fragments[position].onResume()
+        } else {
+            // The page listener refreshes the page once it is selected.
+            pager.setCurrentItem(position)
+        }
+    }
+
     override fun onClick(view: View) {
         when(view.id) {
             com.gsgrid.client.R.id.left_btn -> this.finish()
@@ -133,12 +149,12 @@
                             1 -> {
                                 this@NeStasticActivity.curSelected = 1
                                 (this@NeStasticActivity.findViewById(R.id.type_name) as TextView).text = "每日简报"
-                                (this@NeStasticActivity.findViewById(R.id.mViewPager) as ViewPager).setCurrentItem(0)
+                                this@NeStasticActivity.showOrRefreshPage(0)
                             }
                             2 -> {
                                 this@NeStasticActivity.curSelected = 2
                                 (this@NeStasticActivity.findViewById(R.id.type_name) as TextView).text = "工作月报"
-                                (this@NeStasticActivity.findViewById(R.id.mViewPager) as ViewPager).setCurrentItem(1)
+                                this@NeStasticActivity.showOrRefreshPage(1)
                             }
                         }
                     }
